Once the user taps Login, there is no way to back out of the attempt. The button is disabled and the loading dialog stays up until the IP lookup and the LoginMgmt request both finish or fail. On a slow or stalled network the user just waits. Users should be able to abandon a pending login from the loading dialog with the back key. Abandoning should stop the attempt completely: no late reply should open the OTP screen or show an error. The form should come back ready for another try.

At the moment a login attempt runs in two stages, and neither can be stopped by the user. The click handler builds a fresh GetMyIP task. Its onPreExecute disables btnLoginL and shows dialogLoad, built by StatUI's createLoadingDialog. Its doInBackground fetches the public IP on a worker thread. Its onPostExecute hands the result to loginReq, which queues the 101 request under TAG. btnLoginL is enabled again only in the response or error listener, and dialogLoad goes away only through showDialog or the success branch.

The only cancellation anywhere is in onDestroy, which calls cancelReqeusts(TAG) when the activity is torn down. If the network is slow, the user's only escape is to leave the screen entirely.

There is also a quiet gap in that same onDestroy path. The running GetMyIP task is never referenced after execute(), so nothing stops it. If the activity is destroyed while the IP lookup is still running, onPostExecute probably still fires later. It calls loginReq, which queues a fresh request under TAG after the tag has already been cancelled. That request is then live, with listeners that touch btnLoginL and dialogLoad of a dead activity, and on success it saves a session and starts Login_Otp.

Abandoning an attempt therefore means stopping whichever stage is active. Before the lookup returns, the task must not reach onPostExecute. After loginReq has run, the request must be dropped from the queue. The natural trigger is the loading dialog itself. A cancel listener on a Dialog fires when the dialog is cancelled (back key, or cancel() in code) and not when it is dismissed. That difference matters here, because showDialog and the success branch both call dismiss(). The normal end of an attempt will not look like a user abort.

I keep the running task in a new private field so a later cancel can reach it. The click handler assigns the task to the field before calling execute(). onPostExecute clears the field, because once it runs only the queued request is left to stop. A new private method performs the abort. It cancels the task if there is one and clears the field, then calls cancelReqeusts(TAG) on the application. Last, it re-enables btnLoginL so the form can be used again. The dialog is already closing by then, because the cancel is what brought us here. The field values the user typed are left untouched.

I use cancel(false) rather than cancel(true) on the task. Interrupting the worker would make HttpFetch.getUrl fail in whatever way it handles an interrupted read, and that is probably not something it expects. With cancel(false) the lookup runs to its end in the background. AsyncTask then calls onCancelled instead of onPostExecute, so loginReq is never reached. The result is thrown away, which is all that matters.

Dropping the request by tag is the other half. Volley does not deliver a response or an error to a request cancelled on the main thread. So neither listener in loginReq runs, and there is no risk of a stray "stdErrMsg" dialog or a late jump to the OTP screen. The server may still finish processing a request that was already sent. Nothing from that reply is saved locally, though, so the next attempt starts from the same state as the first.

The dialog has to allow the back key for any of this to happen. How createLoadingDialog configures cancelability is probably fixed inside StatUI, so I set it explicitly. The lazy-creation block in onPreExecute now calls setCancelable(true) and setCanceledOnTouchOutside(false), and attaches the cancel listener. A stray tap beside a spinner is too easy to make, so only the back key aborts. I attach the listener once, when the dialog is first built. The listener calls the abort method, which reads the field at the time it fires, so the reused dialog always stops the current attempt, not the first one.

I also considered a separate cancel button. There is no view for it in the layout, and adding one means layout work for a screen that already has a modal dialog in front of everything. The back key on the dialog the user is already looking at is the smallest change that gives a real way out.

onDestroy gets the same treatment for the task. It now cancels the running GetMyIP as well as the tagged requests and clears the field. That closes the gap where a lookup still running at teardown would queue a request after the tag cancel. It does not need to re-enable any view, since the activity is going away, so it does not call the abort method itself.

Take user "AB1" with password "secret" on a network where the IP lookup hangs for a long time. Today, tapping Login shows the loading dialog and disables the button. Probably the dialog ignores the back key, so the user waits until the lookup and the request both finish. If the lookup then succeeds and the server answers LogonStatus "0", the OTP screen opens whether or not the user still wants it. With the change, pressing back while the lookup is running cancels the task. onPostExecute never runs, no 101 request is queued, and the dialog closes. btnLoginL is enabled again, with "AB1" still in the field.

A second example is the same user pressing back after the lookup has returned and the request is in the queue. Today nothing stops the request. With the change, cancelReqeusts(TAG) drops it, so neither onResponse nor onErrorResponse runs. No preferences are written by saveSession, and the button is usable again. A fresh tap then builds a new GetMyIP, a new LogonTransactionID from the current time, and a new request.

There are two edge cases around timing. If the reply arrives first, onResponse dismisses dialogLoad, or showDialog does, before any back press can reach it. dismiss() does not fire the cancel listener, so a completed attempt is never treated as an abort. If the user presses back in the instant between onPostExecute and the request being queued, both run on the main thread one after the other. By the time the cancel listener runs, either the task is still pending and gets cancelled, or loginReq has already queued the request and the tag cancel catches it.

A test should check four things. Cancelling the loading dialog while GetMyIP is running leads to no call to loginReq. Cancelling after the request is queued leads to neither listener firing, and btnLoginL ends up enabled. The dismiss paths in showDialog and the success branch do not trigger the abort. Destroying the activity during the lookup queues nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +57,11 @@
      * carrying this exact tag.
      */
     private String TAG = "Login";
+    /**
+     * The IP lookup of the attempt in progress, kept so the attempt can be abandoned before its
+     * request is queued; null when no lookup is running.
+     */
+    private GetMyIP ipTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +88,10 @@
                     showDialog("Password cannot be blank !");
                 } else {
                     // A new task is made per click because an AsyncTask can run only once; the
-                    // request itself is built later, in onPostExecute on the main thread.
-                    new GetMyIP(id, pass).execute();
+                    // request itself is built later, in onPostExecute on the main thread. The
+                    // task is kept so cancelling the loading dialog can stop it.
+                    ipTask = new GetMyIP(id, pass);
+                    ipTask.execute();
                 }
             }
         });
@@ -200,6 +208,23 @@
         StatVar.newuser = userId;
     }
 
+    /**
+     * Abandons the attempt in progress when the user cancels the loading dialog: an IP lookup
+     * that has not finished is cancelled so loginReq is never reached, and a queued request is
+     * dropped by tag so neither of its listeners runs. The fields keep what was typed and the
+     * button is enabled again for another try.
+     */
+    private void cancelLogin() {
+        if (ipTask != null) {
+            // Not interrupted: the lookup runs out in the background and its result is dropped,
+            // because a cancelled task gets onCancelled instead of onPostExecute.
+            ipTask.cancel(false);
+            ipTask = null;
+        }
+        ((MyApplication) getApplication()).cancelReqeusts(TAG);
+        btnLoginL.setEnabled(true);
+    }
+
     private void goToOtp() {
         Intent i = new Intent(this, Login_Otp.class);
         i.putExtra("mode", 1);
@@ -225,9 +250,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling by tag stops a reply that is still pending from calling listeners that touch
-        // this activity's views.
+        // Cancelling the lookup stops it from queuing a request after this point, and cancelling
+        // by tag stops a reply that is still pending from calling listeners that touch this
+        // activity's views.
         super.onDestroy();
+        if (ipTask != null) {
+            ipTask.cancel(false);
+            ipTask = null;
+        }
         ((MyApplication) getApplication()).cancelReqeusts(TAG);
     }
 
@@ -254,8 +284,19 @@
             // Disabling the button stops a second login from being started while this one is in
             // flight.
             btnLoginL.setEnabled(false);
-            if (dialogLoad == null)
+            if (dialogLoad == null) {
                 dialogLoad = new StatUI(Login.this).createLoadingDialog("Please wait...", "");
+                // Only the back key abandons the attempt; a tap outside the dialog is ignored.
+                // dismiss() from showDialog or a successful reply does not fire this listener.
+                dialogLoad.setCancelable(true);
+                dialogLoad.setCanceledOnTouchOutside(false);
+                dialogLoad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelLogin();
+                    }
+                });
+            }
             dialogLoad.show();
         }
 
@@ -278,7 +319,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // This runs on the main thread, so loginReq can safely queue the request and later
-            // touch views from its listeners.
+            // touch views from its listeners. The lookup is over, so from here a cancel only has
+            // the queued request left to drop.
+            ipTask = null;
             loginReq(userId, pass, s);
         }
     }
